When a type fails to implement an interface, the reason comes in one of several kinds, and code that reacts to it has to test for each kind and cast by hand. Nothing tells a caller that it has forgotten a kind, so a forgotten or newly added one silently falls through to whatever comes last. Please offer a way to handle every kind of reason in one place, with each already in its own type, so that the compiler points out a missing case. Existing code that tests and casts must keep working unchanged.

The class models why a type does not implement an interface, and each reason is a nested static class: `MethodMissing`, `AmbiguousMethods`, `CannotUsePointerReceiverMethod`, `SignatureDiffers` and `InterfaceWithNonExportedMethodInDifferentPackage`. The base offers `getType()` and the interface type, which are common to all of them. Everything that makes a reason specific, such as the list from `getMethods()` or the declaration from `getImplementedMethod()`, sits on the nested class. A holder of the base type therefore knows that something is wrong, but not what, until it finds out the concrete class.

Today the only way to find out is to ask for the class. The types compatibility inspection does exactly that: it checks `details instanceof` for one kind after another and casts to `MethodMissing` to reach its methods. That works, but the knowledge of which kinds exist is spread over the callers. The class that owns the set of kinds gives them no help in covering it.

The real cost is silence. An `instanceof` chain compiles whether it has five branches or four. If somebody adds a sixth reason here, every chain keeps compiling, and the new reason ends up in the final fallback, or in no branch at all. For an inspection that probably means a vague message or a missing quick fix, and nobody learns of it from the build.

I want the set of kinds to be something the compiler can check. The natural form is a visitor: an interface `Visitor<R>` with one method per kind, and an abstract `accept` on the base that every kind implements by calling its own method. Whoever implements `Visitor` has to say something for each of the five. Adding a kind means implementing `accept`, which needs a matching visitor method, which in turn breaks every visitor that has not yet thought about it. That is the breakage I am after.

An enum of kinds returned by a getter is the obvious alternative. It would allow a `switch`, but a `switch` statement over an enum does not have to be exhaustive, and the caller would still cast after choosing the branch. Moving the message text or the quick fix into these classes would remove the branching altogether, yet it would pull presentation into what is plain data about types. The visitor leaves those decisions with the callers and only fixes the dispatch.

I also considered giving the visitor methods default bodies that do nothing, so that a caller interested in a single kind could override just one. That would bring back the very gap I am closing, because a forgotten kind would again be ignored quietly. A caller that cares about one reason only is still well served by a plain `instanceof`, and nothing here takes that away. So all five methods stay abstract.

The result type is a parameter, because the likely uses differ: one caller wants a message, another a fix, a third only a side effect. With `R` the first can ask for a `String`, and the last can use `Void` and return null. Since null is a legitimate answer, I do not mark the result of `accept` as `@NotNull`; the comment says that it passes on whatever the visitor returns. The visitor itself is `@NotNull`, in keeping with the parameters of the constructors here.

Take a `MethodMissing` whose list holds the specs of `Read` and `Write`. At present a caller holding it as the base type sees only the two types, and must test and cast before `getMethods()` gives it the two specs. With the new lines, `accept` calls `visitMethodMissing` with the object already typed as `MethodMissing`, so `getMethods()` is at hand and returns the same two specs. If the visitor answers with the size of the list, `accept` returns 2.

The more telling example is `InterfaceWithNonExportedMethodInDifferentPackage`. It carries no data of its own; its constructor only passes the two types on. Suppose a caller tests for the other four kinds and returns null at the end. Today this reason gives null there, and the code compiles without complaint. A visitor written for the same four does not compile until it also has `visitInterfaceWithNonExportedMethodInDifferentPackage`, and once it has, `accept` reaches that method and nothing else.

As for compatibility, the constructors, getters and class names keep their shape, so the places that build these objects and the checks in the inspection go on as they are. The one thing that can break is a subclass of the base declared somewhere else, since it would now have to implement `accept`. The kinds I know to be created are the nested ones, so I expect no such subclass, but a search for `extends GoDoesNotImplementInterfaceDetails` still has to confirm it.

I leave the inspection alone for now. Turning its chain into a visitor is a sensible next step, but its branches probably differ in order and fallback, and that deserves a look of its own. Here it matters more that the comments are right: the class comment should point to `accept` as the way to cover all reasons, and each visitor method should say briefly when it is called, so that an implementer need not go back to the nested classes.

A test should build one object of each kind, pass it to a visitor that returns a different word from each method, and check that the word matches the kind. That catches the typical slip in such code, an `accept` copied from a neighbour. The parameter types already rule most of it out, because `visitMethodMissing` does not take an `AmbiguousMethods`. It should also check that the visitor receives the same instance that `accept` was called on, and that a null answer comes back as null.

@@ -10,6 +10,9 @@
 
 /**
  * Why a type does not implement an interface.
+ * <p>
+ * Every kind of reason is a nested class of its own. Code that has to react to all of them
+ * should use {@link #accept(Visitor)}, so that a forgotten kind is a compilation error.
  */
 public abstract class GoDoesNotImplementInterfaceDetails implements GoTypesCompatibilityInfo.Details {
   @NotNull private final GoType myInterfaceType;
@@ -36,6 +39,15 @@
     return myType;
   }
 
+  /**
+   * Calls the method of the visitor that corresponds to the kind of this reason.
+   *
+   * @param visitor handles every kind of reason
+   * @param <R>     type of the visitor's result
+   * @return whatever the visitor returns, which may be null
+   */
+  public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
   /** Methods of the interface that the type lacks. */
   public static class MethodMissing extends GoDoesNotImplementInterfaceDetails {
     @NotNull private final List<GoMethodSpec> myMethods;
@@ -48,6 +60,11 @@
     @NotNull
     public List<GoMethodSpec> getMethods() {
       return myMethods;
+    }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitMethodMissing(this);
     }
   }
 
@@ -64,6 +81,11 @@
     public List<GoNamedSignatureOwner> getMethods() {
       return myMethods;
     }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitAmbiguousMethods(this);
+    }
   }
 
   /** The method is declared with a pointer receiver, but the value is not a pointer. */
@@ -78,6 +100,11 @@
     @NotNull
     public GoMethodDeclaration getMethod() {
       return myMethod;
+    }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitCannotUsePointerReceiverMethod(this);
     }
   }
 
@@ -102,6 +129,11 @@
     public GoMethodDeclaration getImplementedMethod() {
       return myImplementedMethod;
     }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitSignatureDiffers(this);
+    }
   }
 
   /** The interface has a non-exported method, so only types of its own package can implement it. */
@@ -109,5 +141,34 @@
     public InterfaceWithNonExportedMethodInDifferentPackage(@NotNull GoType interfaceType, @NotNull GoType type) {
       super(interfaceType, type);
     }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitInterfaceWithNonExportedMethodInDifferentPackage(this);
+    }
+  }
+
+  /**
+   * Handles every kind of reason, each in a method of its own.
+   * The methods have no default implementation on purpose: a new kind has to be considered by all visitors.
+   *
+   * @param <R> type of the result, {@link Void} if there is none
+   * @see #accept(Visitor)
+   */
+  public interface Visitor<R> {
+    /** The type lacks methods of the interface. */
+    R visitMethodMissing(@NotNull MethodMissing details);
+
+    /** A method of the interface is ambiguous in the type. */
+    R visitAmbiguousMethods(@NotNull AmbiguousMethods details);
+
+    /** The method needs a pointer, but the value is not one. */
+    R visitCannotUsePointerReceiverMethod(@NotNull CannotUsePointerReceiverMethod details);
+
+    /** The type has the method with another signature. */
+    R visitSignatureDiffers(@NotNull SignatureDiffers details);
+
+    /** The interface can be implemented in its own package only. */
+    R visitInterfaceWithNonExportedMethodInDifferentPackage(@NotNull InterfaceWithNonExportedMethodInDifferentPackage details);
   }
 }
